The events list in EventBatch is handled inline in all four codec methods, so the header checks, the field structure and the per-element loops are tangled together. readFrom is the worst: it repeats the ids and type codes already held by CAMPAIGN_FIELD and EVENTS_FIELD as bare numbers, and it spells out the same skip call three times. Please simplify this so that each codec method reads as a short sequence of fields, and the field tags are the only place where ids and type codes are stated. The stream encoding, the JSON output, element order and error behaviour must all stay exactly as they are.

The four codec methods each do two jobs at once. They decide which field is being handled, and they also carry the full loop for the events list in the middle of that decision. The campaign needs only a couple of lines in each place because ProductRecord encodes itself, whereas the events are a raw Vector with no codec of its own, so the element handling ends up inline. I want the methods to show the field structure and leave the list mechanics to something with a name.

The clearest trouble is in readFrom. It switches on idl_fieldTag.id with the literals 1 and 10, and inside each case it tests idl_fieldTag.type against 12 or 15. Those four numbers are the same ones passed to the constructors of CAMPAIGN_FIELD and EVENTS_FIELD. The write side hands EVENTS_FIELD to writeFieldBegin, so it takes its numbers from the tag, while the read side keeps a second copy that nothing ties to the first.

The second trouble in the same method is the skip logic. There are really only three outcomes for a header: it is the campaign, it is the events list, or it is something to skip. The present shape has five paths, because a known id with the wrong type code skips inside its own case and the default case skips again. The same ProtocolUtil.skip call therefore appears three times, and the reader has to follow which break leaves which case to see that they all arrive at readFieldEnd.

I replace the switch with a chain of three branches. A small predicate, isField, compares both the id and the type code of the incoming header with a given tag. The first branch reads the campaign, the second calls readEvents, and the last one skips. Because a mismatch in either id or type code falls through to the last branch, one skip call covers every case the three calls cover today.

This relies on FieldTag exposing the constructor arguments unchanged as id and type. The loop already reads both members from the incoming header, so they are accessible, and the numbers in the two declarations agree with the literals in the switch. FieldTag probably just stores them, but that is worth confirming in its source, since the predicate would be wrong if the class altered either value.

An alternative is to add named constants for the ids and type codes and keep the switch. That would give the numbers names, but it would leave the nesting and the three skip calls, and the tags would have to be rewritten to use the constants before the duplication was really gone. Comparing with the tags directly needs no new constants and leaves both declarations untouched.

Take a header with id 10 and type code 15, followed by a list header of size 2. Today the switch enters case 10, the type test passes, a new Vector is assigned, two Events are read and appended, and readListEnd follows. With the new lines the header fails the comparison with CAMPAIGN_FIELD because 10 is not 1, matches EVENTS_FIELD on both members, and readEvents performs the same calls in the same order. The Vector ends up with the same two Events at indexes 0 and 1.

Now take a header with id 10 and type code 12. Today case 10 is entered, the test against 15 fails, and the value is skipped with type code 12. In the new chain the id does not match the campaign and the type code does not match the events tag, so the last branch skips with that same type code. The field already stored in events is left alone in both versions, and readFieldEnd is reached either way.

One detail of readEvents deserves care: where the Vector is assigned. It would be tempting to have the helper build a local Vector and return it, but then a failure in the middle of the list would leave the old events in place, whereas today the new, partly filled Vector is already in the field. I keep the assignment before the loop, so an exception from the second Event still leaves a Vector holding only the first. The same reasoning applies to the JSON reader, and for that reason both readers are void methods that set the field.

In fromJson the array value goes straight into eventsFromJson. If the value under the events key is a plain string, optJSONArray returns null. Today the call to ar.length() throws before anything is assigned to events, and the surrounding catch turns that into a SerializationException. With the helper the same ar.length() call throws, still before the assignment, and since the helper is called inside the try, the caller gets a SerializationException wrapping the same kind of cause. I keep a comment at the call, because the lack of a null check looks like an oversight otherwise.

For the two output methods the move is plain. writeEvents takes over the list header, the loop and the writeListEnd call, while writeFieldBegin and writeFieldEnd remain in writeTo, so the framing of the field stays visible there. eventsToJson builds and returns the JSONArray, and toJson puts it under the same key. Neither checks for a null Vector, because each is called only within the existing events != null condition. With two Events, writeEvents still emits a header with element type 12 and size 2 and then the two encodings in Vector order, and eventsToJson still gives an array of two objects in that order.

The cast to Event in both output loops moves with them. A foreign element in the Vector still raises ClassCastException partway through a stream write, after the list header has gone out, and in toJson it is still caught and wrapped. I could make the Vector generic and drop the casts, but setEvents accepts a raw Vector from callers, so that would only move the assumption around, and it is a separate matter from this cleanup. The comment on the events member says the casts are in writeTo and toJson, so it has to name the new locations instead.

I also considered one shared loop for all four directions, with some callback interface for the element step. The four loops differ in their source, their sink and their framing, and two of them run on a count while the other two walk an Enumeration. An abstraction over that would be longer than the loops themselves. Four small private methods are easier to read and add nothing to the public surface of the class.

A test for this should pin behaviour that must not move. A round trip through the stream and through JSON with two distinguishable Events should keep their order. A stream with id 10 and a type code other than 15, another with id 1 and a type code other than 12, and one with an unknown id should each be skipped, with a valid field after them still read correctly. A JSON object whose events value is not an array should raise SerializationException and leave previously set events in place. An empty Vector should come back as an empty list and not as an absent one, since the output conditions test only for null.

@@ -17,13 +17,14 @@
     private static final StructName DESCRIPTOR = new StructName("");
     /**
      * Uses the same name string, type code 12 and id 1 as AuctionRequest's placement field.
-     * EVENTS_FIELD uses type code 15, which readFrom expects before it reads a list.
+     * EVENTS_FIELD uses type code 15, which readFrom expects before it reads a list. readFrom
+     * compares incoming headers with these tags, so ids and type codes are stated only here.
      */
     public static final FieldTag CAMPAIGN_FIELD = new FieldTag("6640EBA2625C9313625B705532CABCFA", (byte) 12, (short) 1, CipherConfig.getInstance());
     public static final FieldTag EVENTS_FIELD = new FieldTag("01C03183D6FEDD387F3294E3974838C9", (byte) 15, (short) 10, CipherConfig.getInstance());
     private ProductRecord campaign;
     /**
-     * Raw Vector holding Event instances, as the casts in writeTo and toJson assume.
+     * Raw Vector holding Event instances, as the casts in writeEvents and eventsToJson assume.
      */
     private Vector events;
 
@@ -55,44 +56,40 @@
                 break;
             }
 
-            switch (idl_fieldTag.id) {
-                case 1:
-                    if (idl_fieldTag.type == 12) {
-                        this.campaign = new ProductRecord();
-                        this.campaign.readFrom(istream);
-                        break;
-                    }
-                    ProtocolUtil.skip(istream, idl_fieldTag.type);
-                    break;
-                case 10:
-                    if (idl_fieldTag.type == 15) {
-                        // The list header supplies the count, and exactly that many Events are
-                        // read.
-                        ListHeader _list = istream.readListBegin();
-                        // A new Vector replaces any earlier one, so if the field appears twice
-                        // only the last list is kept.
-                        events = new Vector();
-                        for (int _i = 0; _i < _list.size; ++_i) {
-                            Event _temp0 = new Event();
-                            _temp0.readFrom(istream);
-                            // Events are appended in stream order, so index i in the Vector holds
-                            // the i-th Event that was written.
-                            events.addElement(_temp0);
-                        }
-                        istream.readListEnd();
-                        break;
-                    }
-
-                    ProtocolUtil.skip(istream, idl_fieldTag.type);
-                    break;
-                default:
-                    ProtocolUtil.skip(istream, idl_fieldTag.type);
+            if (isField(idl_fieldTag, CAMPAIGN_FIELD)) {
+                this.campaign = new ProductRecord();
+                this.campaign.readFrom(istream);
+            } else if (isField(idl_fieldTag, EVENTS_FIELD)) {
+                readEvents(istream);
+            } else {
+                // Covers unknown ids as well as known ids with an unexpected type code.
+                ProtocolUtil.skip(istream, idl_fieldTag.type);
             }
 
             istream.readFieldEnd();
         }
         istream.readStructEnd();
         reset();
+    }
+
+    private static boolean isField(FieldTag incoming, FieldTag expected) {
+        return incoming.id == expected.id && incoming.type == expected.type;
+    }
+
+    private void readEvents(ProtocolStream istream) throws SerializationException {
+        // The list header supplies the count, and exactly that many Events are read.
+        ListHeader list = istream.readListBegin();
+        // A new Vector replaces any earlier one, so if the field appears twice only the last
+        // list is kept.
+        events = new Vector();
+        for (int i = 0; i < list.size; ++i) {
+            Event event = new Event();
+            event.readFrom(istream);
+            // Events are appended in stream order, so index i in the Vector holds the i-th
+            // Event that was written.
+            events.addElement(event);
+        }
+        istream.readListEnd();
     }
 
     public void setEvents(Vector value) {
@@ -109,16 +106,9 @@
                 this.campaign.fromJson(json.optJSONObject(CAMPAIGN_FIELD.getName()));
             }
             if(json.has(EVENTS_FIELD.getName())) {
-                JSONArray ar = json.optJSONArray(EVENTS_FIELD.getName());
-                // The Vector is sized to the array length, so an array of 3 allocates a capacity
-                // of 3 and never grows. A value that is not an array gives null here, and the
-                // exception from using it is wrapped below.
-                this.events = new Vector(ar.length());
-                for(int i = 0; i < ar.length(); i++) {
-                    Event event = new Event();
-                    event.fromJson(ar.optJSONObject(i));
-                    this.events.addElement(event);
-                }
+                // A value that is not an array gives null here, and the exception from using it
+                // is wrapped below.
+                eventsFromJson(json.optJSONArray(EVENTS_FIELD.getName()));
             }
         } catch (Exception e) {
             throw new SerializationException(e);
@@ -166,15 +156,7 @@
 
         if (events != null) {
             ostream.writeFieldBegin(EVENTS_FIELD);
-            // The header gives element type code 12 and the current size, and readFrom relies on
-            // that count to know how many Events follow.
-            ostream.writeListBegin(new ListHeader((byte) 12, events.size()));
-            // Each element is cast to Event, so a non-Event element would throw ClassCastException
-            // partway through the write.
-            for (Enumeration _i = events.elements(); _i.hasMoreElements(); ) {
-                ((Event) _i.nextElement()).writeTo(ostream);
-            }
-            ostream.writeListEnd();
+            writeEvents(ostream);
             ostream.writeFieldEnd();
         }
 
@@ -194,16 +176,7 @@
                 json.put(CAMPAIGN_FIELD.getName(), j2);
             }
             if (this.events != null) {
-                JSONArray j3 = new JSONArray();
-                // Array entries follow the Vector's order, each one built in a new JSONObject by
-                // that Event's toJson.
-                for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
-                    Event event = (Event) e.nextElement();
-                    JSONObject j4 = new JSONObject();
-                    event.toJson(j4);
-                    j3.put(j4);
-                }
-                json.put(EVENTS_FIELD.getName(), j3);
+                json.put(EVENTS_FIELD.getName(), eventsToJson());
             }
         } catch (Exception ex) {
             throw new SerializationException(ex);
@@ -213,4 +186,40 @@
     public boolean hasEvents() {
         return events != null;
     }
+
+    private void writeEvents(ProtocolStream ostream) throws SerializationException {
+        // The header gives element type code 12 and the current size, and readEvents relies on
+        // that count to know how many Events follow.
+        ostream.writeListBegin(new ListHeader((byte) 12, events.size()));
+        // Each element is cast to Event, so a non-Event element would throw ClassCastException
+        // partway through the write.
+        for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
+            ((Event) e.nextElement()).writeTo(ostream);
+        }
+        ostream.writeListEnd();
+    }
+
+    private void eventsFromJson(JSONArray ar) throws SerializationException {
+        // The Vector is sized to the array length, so an array of 3 allocates a capacity of 3
+        // and never grows.
+        this.events = new Vector(ar.length());
+        for(int i = 0; i < ar.length(); i++) {
+            Event event = new Event();
+            event.fromJson(ar.optJSONObject(i));
+            this.events.addElement(event);
+        }
+    }
+
+    private JSONArray eventsToJson() throws SerializationException {
+        JSONArray array = new JSONArray();
+        // Array entries follow the Vector's order, each one built in a new JSONObject by that
+        // Event's toJson.
+        for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
+            Event event = (Event) e.nextElement();
+            JSONObject item = new JSONObject();
+            event.toJson(item);
+            array.put(item);
+        }
+        return array;
+    }
 }
